Clearing the audio recordings does not actually clear them all. As soon as one file under the audio directory cannot be deleted, every entry visited after it is skipped. An unreadable subdirectory makes the wipe throw a NullPointerException out to the caller. A file that disappears while the wipe is running aborts the whole operation without any sign.

The wipe should attempt every remaining file in every case. It should still report whether everything went. It should no longer crash on an unreadable directory or give up on a vanished entry. Directories stay in place, as before.

The wipe starts in deleteAudioFiles, which builds a File for BEON_AUDIO_DIRECTORY and passes it to deleteRecursive. That method checks that the path exists. For a directory it loops over file.listFiles() and folds each child's result into one flag with `deleted = deleted && deleteRecursive( f )`. It then returns the flag for a directory, or `deleted && file.delete()` for a plain file. A missing path throws FileNotFoundException, and deleteAudioFiles catches that as "nothing to delete". Directories are never deleted, only the files inside them.

The first problem comes from the fold, and the comment above it already says so. Once one child returns false, `deleted` is false. From then on `&&` short-circuits and deleteRecursive is never called for the remaining children. That contradicts the method's own description, "runs clean through the given directory tree and deletes all files". It also contradicts "Wipes all audio files" on deleteAudioFiles.

Take an audio directory with two recordings, a.pdu and b.pdu. Suppose a.pdu cannot be removed and happens to be listed first. Today a.pdu gives false and `deleted` becomes false. For b.pdu the expression is `false && deleteRecursive( b )`, so b.pdu is never touched. The method returns false and both recordings stay on disk. What I want is that a.pdu gives false, b.pdu is still deleted, and the method still returns false. One stuck file should cost exactly one file. Since listFiles gives no ordering guarantee, today's outcome even depends on which entry the filesystem lists first.

The second problem is that listFiles() returns null when the path is a directory but cannot be read. The enhanced for loop over a null array throws NullPointerException. deleteAudioFiles only catches FileNotFoundException, so the exception escapes to whatever called it. The license subform calls deleteAudioFiles directly, so an unreadable debug subdirectory would probably crash that screen instead of just leaving some files behind. An unreadable directory is a plain case of "could not delete everything". It should show up as a false result, not an unchecked exception.

The third problem is subtler. While walking children, a child that existed when the directory was listed may be gone by the time deleteRecursive reaches it. The recorder could rotate or remove a file, or another cleanup could run at the same time. In that case the nested call throws FileNotFoundException. That exception unwinds through every level of the walk, and any siblings not yet visited are skipped. deleteAudioFiles then swallows it with the comment "Nothing to delete when the audio directory doesn't exist". That comment is wrong for this case: the directory existed, only one entry inside it vanished. A vanished entry is an entry the wipe no longer has to delete. It should count as done, not end the walk.

The fix I want keeps the structure and the public contract of deleteRecursive. It still takes a File, still throws FileNotFoundException when the path it is given does not exist, and still returns true only when every plain file under it was deleted. Directories are still left in place.

Inside the method I want to settle the plain-file case first: if the path is not a directory, return file.delete(). For a directory, I read listFiles() into an array and return false if it is null. Then I visit every child, set the flag to false when a child fails, and keep going. Each nested call sits in a try that treats FileNotFoundException as "already gone". The exception therefore only reaches callers for the top-level path, which is exactly the case deleteAudioFiles expects to catch.

I could keep the original expression shape and just swap the operands to `deleteRecursive( f ) && deleted`, so the call is always evaluated. That would fix the short-circuit, but it hides the intent in operand order and does nothing for the null array or the vanished child. An explicit `if ( !deleteRecursive( child ) ) deleted = false;` says what it means. Another option is to catch the exceptions up in deleteAudioFiles. That would only turn the crash into a silent early stop, which is the behaviour I am trying to remove. The handling belongs where each entry is visited.

There is one subtle ordering point. Today isDirectory() is asked before and again after the children have been processed. I want to ask it once, before anything else. Processing children does not change whether the path itself is a directory, so the answer is the same. Returning early for plain files also removes the odd `deleted && file.delete()`, where `deleted` was always true for a plain file anyway.

Callers will notice a few differences. deleteRecursive now returns false instead of throwing NullPointerException when a directory in the tree is unreadable. A child that disappears mid-walk no longer aborts the walk with FileNotFoundException. All other files are attempted even after a failure. A missing starting path still throws exactly as before. The return value for a tree where everything deletes is still true. deleteAudioFiles currently ignores the result of deleteRecursive. I want it to keep the existing debug lines and, when the result is false, log a different completion line saying some files could not be removed. That way the partial outcome is at least traceable. It uses the logger's debug call the class already makes, and adds no new logging channel. Whether the logger has higher levels I would still have to check, so I stay with debug.

The comments have to follow the new behaviour. The short-circuit comment describes exactly what I am removing, so it has to go. The method comment gains a sentence saying every entry is attempted and what true means. The closing comment about the exception needs to say the exception now only covers the starting path, and that entries vanishing during the walk are treated as already gone. The class header sentence about deleteAudioFiles also gets a clause saying that a file that cannot be removed does not stop the walk. The catch comment in deleteAudioFiles stays correct once nested FileNotFoundExceptions no longer reach it.

Edge cases I can think of: an empty directory gives an empty array, no iterations, and returns true, the same as today. A directory whose every child fails returns false and has tried each one. A plain file passed directly returns file.delete(), the same as before. A top-level path that vanishes between exists() and delete() simply gives false from delete(), the same as today. Symbolic links to directories are still followed as before. I am not changing that here, because it is a separate question from how failures are counted.

A test should pin down several things. First, a file that cannot be deleted does not protect its siblings. One way is a read-only subdirectory holding one file next to a deletable file in the main audio directory. After deleteAudioFiles, the deletable file must be gone and deleteRecursive on the tree must report false. A second test makes a subdirectory unreadable and checks that deleteRecursive returns false rather than throwing, and that files elsewhere are still removed. The existing expectations must keep holding: after a wipe, both the debug directory and the audio directory themselves still exist, and calling deleteRecursive on a path that does not exist still throws FileNotFoundException.

@@ -4,7 +4,9 @@
  * is assembled from per-field patterns for agency, region, user number, spurt handle, timestamp
  * and extension. buildFullAudioPathname produces a name from a call event's source user and start
  * time. deleteAudioFiles walks the audio directory through deleteRecursive, removing plain files
- * while leaving directories in place.
+ * while leaving directories in place. A file that cannot be removed, a directory that cannot be
+ * read or an entry that vanishes during the walk does not stop it: every other file is still
+ * attempted, and the result only says whether everything went.
  */
 package com.bridenia.rf.beonptt.android.audio;
 
@@ -107,8 +109,10 @@
 		try
 		{
 			logger.debug( "Deleting all audio files..." );
-			AudioHelpers.deleteRecursive( file );
-			logger.debug( "...Completed deleting all audio files" );
+			if ( AudioHelpers.deleteRecursive( file ) )
+				logger.debug( "...Completed deleting all audio files" );
+			else
+				logger.debug( "...Completed deleting audio files, but some could not be removed" );
 		}
 		catch ( FileNotFoundException fnfe )
 		{
@@ -116,25 +120,42 @@
 		}
 	}
 
-	// This method runs clean through the given directory tree and deletes all files
+	// This method runs clean through the given directory tree and deletes all files. Every entry
+	// is attempted even after another one fails; the result is true only if every file went.
 	public static boolean deleteRecursive( File file ) throws FileNotFoundException
 	{
 		if ( file.exists() )
 		{
-			// Once one deletion fails, deleted stays false and the && short-circuits, so the
-			// remaining entries are not visited.
+			// Directories themselves are kept; only plain files get deleted
+			if ( !file.isDirectory() )
+				return file.delete();
+
+			// listFiles() gives null when the directory cannot be read; its files cannot be
+			// reached, so the tree cannot be reported as cleared
+			File[] children = file.listFiles();
+			if ( children == null )
+				return false;
+
+			// Recursively remove the entire sub-directory tree's files, visiting every entry even
+			// after one fails so that a single stuck file does not leave the rest behind
 			boolean deleted = true;
-
-			// Recursively remove the entire sub-directory tree's files first
-			if ( file.isDirectory() )
-				for ( File f : file.listFiles() )
-					deleted = deleted && deleteRecursive( f );
-
-			// Directories themselves are kept; only plain files get deleted
-			return ( file.isDirectory() ? deleted : ( deleted && file.delete() ) );
+			for ( File child : children )
+			{
+				try
+				{
+					if ( !deleteRecursive( child ) )
+						deleted = false;
+				}
+				catch ( FileNotFoundException fnfe )
+				{
+					// The entry vanished between listing and visiting it, so it is already gone
+				}
+			}
+			return deleted;
 		}
-		// A missing path is reported by this exception rather than by the false return, which is
-		// kept for files that exist but could not be deleted.
+		// A missing starting path is reported by this exception rather than by the false return,
+		// which is kept for files that exist but could not be deleted. Entries that vanish during
+		// the walk are treated as already deleted and never reach the caller this way.
 		throw new FileNotFoundException( file.getAbsolutePath() );
 	}
 
